Tapping a coupon's status label reports the row position captured when the row was last bound. After items are inserted or removed with the fine-grained notify calls, rows that are not rebound report stale positions, so the fragment acts on the wrong coupon or one past the list's end. Taps should report the row's current position.

In `onBindViewHolder` a new `View.OnClickListener` is attached to `textView_use` on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind rows just because their position shifts. When an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the surviving rows keep their old listener and their old number. Take a list of three coupons where the first is removed with `notifyItemRemoved(0)`. The row showing the former third coupon now sits at position 1, but a tap still calls `onItemClick(v, 2)`. The fragment probably looks that index up in `listBeans`, so it hits the wrong coupon or one past the end of a list that now holds two items. The code should report 1.

The platform's answer is `getAdapterPosition()` on the holder, read when the click happens. The fragment already passes `this` as the listener, and the adapter stores it in `onItemClickListener`. `CouponViewHolder` is a non-static inner class, so it can reach that field directly. That lets me attach the listener once in the holder's constructor, right after `ButterKnife.bind` fills `textView_use`, rather than allocating a new one on every bind. Keeping the listener in `onBindViewHolder` and calling `couponViewHolder.getAdapterPosition()` there would also work, but it keeps the per-bind allocation and splits the click logic from the view it belongs to. So the block in `onBindViewHolder` goes away, and its comment moves with the code and is corrected.

There is one edge case. While a row is being removed, or before layout catches up with a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the fragment would be worse than the current bug, so such taps are simply dropped. Otherwise the listener still gets the same view and a position, which matches what callers see today when nothing has moved.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the status label of the last visible row. The listener should receive 1. Tapping a row while its removal is still animating should deliver nothing.

@@ -66,14 +66,6 @@
         couponViewHolder.textView_deadline.setText(listBean.getExpire_date());
         couponViewHolder.textView_value.setText(listBean.getDeduction_describe());
         couponViewHolder.textView_coupon_use_range.setText(listBean.getUse_scope_name());
-        // Clicks come only from the status label, not the whole row; the listener gets the bound
-        // position.
-        couponViewHolder.textView_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +96,17 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clicks come only from the status label, not the whole row; the listener gets the
+            // position the row holds at click time, and clicks on a row being removed are dropped.
+            textView_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
